The angry-mode expandable list rebuilds its views far more often than it needs to. Every time a tab's content is shown, its whole layout is inflated again, even when the list offers back a view built from that same layout. This happens on each expand and each scroll back into view. Group titles try to reuse recycled views, but newly inflated titles are never marked as reusable, so they are probably rebuilt every time too. Both kinds of view should be reused whenever it is safe. Each tab must still show values read at the moment it is displayed.

Right now getChildView ignores convertView outright, and its own comment says so. Every call looks up the layout id from AngryModeHelper.ANGRY_MODE_TABS[groupPosition] and inflates that layout. It then hands the result to mHelper.configureAngryModeTab. The header comment presents this as a way to get fresh values. The values come from configureAngryModeTab, though, not from inflation. A recycled view passed through the same call gets the same fresh values, without paying for a full inflate of what is probably a form-like layout.

The adapter cannot simply start reusing convertView today. It declares no child view types, so the base adapter reports a single child type. The list may then offer group 3's view while building group 0's child. A view inflated from one tab layout would be handed to code that expects another layout, and configureAngryModeTab would look for widgets that are not there.

My fix is to give every group its own child type. getChildTypeCount returns the number of tabs, and getChildType returns groupPosition. The recycler keeps scrap views per type, so a non-null convertView in getChildView always comes from the same group and therefore the same layout. It can be reused as is. configureAngryModeTab still runs on every call, so the guarantee that a tab shows values read at display time still holds.

The code suggests another route: one type per distinct layout id, so groups sharing a layout could share scrap. That needs a scan over ANGRY_MODE_TABS to number the layouts, plus a lookup on every call. The tab array is small and fixed after static initialisation, as the hasStableIds comment already relies on. One type per group is simpler and cannot go wrong.

A third route is to tag each child root with its layout id and check the tag before reuse. I reject it. The tab root might already carry a tag that configureAngryModeTab or the layout depends on, and overwriting it would be a hidden break. A keyed tag would need an id resource this file has no business defining.

Two bounds matter for the types. getChildType has to stay below getChildTypeCount. groupPosition always lies in zero to length minus one, because getGroupCount returns the array length, so that holds. The list also requires at least one type, so getChildTypeCount returns the larger of one and the array length. An empty tab array then still reports one child type and never asks for a child. Group types stay at the base default of one, since every title comes from the same layout.

The title side has a different gap. getGroupView reuses pConvertView only when its tag equals "angry_mode_title". A freshly inflated title gets no tag in this method, so unless the layout XML sets that tag, the reuse branch probably never runs and every title is inflated again. I will set the tag right after inflating, so a title the list recycles passes the check next time. I will also pull the literal into a private constant, TITLE_TAG, with the same value, so the check and the assignment cannot drift apart. The null-and-equals test collapses to calling equals on the constant, which is false for a null tag and behaves the same for every other tag.

Some examples. Take group 2, expanded, scrolled out of view, then scrolled back. With the current lines its child is inflated twice and configured twice. With the new lines the second call receives the scrapped view of type 2, skips inflation and configures it again, so the visible values are just as current. For a title, the first getGroupView call for position 0 gets a null pConvertView. It inflates a title, which now carries TITLE_TAG, and sets the label. When that title is later offered back for position 4, the tag matches, the view is reused, and only setText changes, to the label of ANGRY_MODE_TABS[4]. Today that second call would probably inflate again.

One assumption still has to be checked in AngryModeHelper. Calling configureAngryModeTab twice on the same view must be safe. If it only sets values and assigns listeners with setters, reuse is harmless. If it appends listeners such as text watchers, a reused tab would stack them, and that method would need adjusting before relying on this. Whatever that check finds, the helper keeps passing this and its inflater to the constructor exactly as it does now. No public signature changes.

Some things stay as they are. The soe_env lookup after configuring is untouched, as are the null-context guards, the ids and hasStableIds. The header comment and the comment inside getChildView both describe fresh inflation, which will no longer be true, so both get rewritten to describe reuse by type. The title comment is updated to name the constant and the tagging.

A test should cover the type contract: getChildTypeCount equals the tab count, or one when there are none, and getChildType returns the group position for each group. It should also call getChildView with a view previously returned for the same group and assert that the same instance comes back configured. Finally, it should call getGroupView with a null convert view, assert the result carries the title tag, and feed it back for another position to check that it is reused with the new label.

@@ -1,8 +1,11 @@
 /*
  * Presents ANGRY_MODE_TABS as an expandable list: each entry is a group titled with its label and
- * holding exactly one child inflated from its layout. Each child view is inflated fresh and passed
- * to AngryModeHelper.configureAngryModeTab, so expanding a group shows values read at that moment.
- * Group title views are reused only when the recycled view carries the expected tag.
+ * holding exactly one child inflated from its layout. Every group has its own child view type, so
+ * the list only ever hands back a recycled child that was built from the same layout; such a view
+ * is reused instead of being inflated again. Fresh or recycled, each child is passed to
+ * AngryModeHelper.configureAngryModeTab, so expanding a group still shows values read at that
+ * moment. Group title views are tagged when inflated and reused when a recycled view carries
+ * that tag.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
@@ -17,6 +20,8 @@
 
 public class AngryModeListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TITLE_TAG = "angry_mode_title";
+
     private final LayoutInflater mLayoutInflater;
     private final AngryModeHelper mHelper;
 
@@ -30,8 +35,14 @@
         if (parent.getContext() == null) return null;
         // groupPosition indexes ANGRY_MODE_TABS directly, matching getGroupCount and getGroupId.
         final int layoutId = AngryModeHelper.ANGRY_MODE_TABS[groupPosition].getLayoutId();
-        // convertView is ignored, so each call builds a new view and reloads its state.
-        View lTab = mLayoutInflater.inflate(layoutId, parent, false);
+        // getChildType gives every group its own type, so a non-null convertView was built from
+        // this same layout and can be reused; its state is reloaded below either way.
+        final View lTab;
+        if (convertView == null) {
+            lTab = mLayoutInflater.inflate(layoutId, parent, false);
+        } else {
+            lTab = convertView;
+        }
         mHelper.configureAngryModeTab(lTab);
         if (layoutId == R.layout.angry_mode_soe_env) {
             Button view = (Button) lTab.findViewById(R.id.soe_env);
@@ -44,6 +55,19 @@
     public int getChildrenCount(final int pI) {
         // Each group holds exactly one child: its tab layout.
         return 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One view type per group, so a recycled child is only offered back to the group whose
+        // layout it was inflated from. At least one type is required even with no tabs.
+        return Math.max(1, AngryModeHelper.ANGRY_MODE_TABS.length);
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // groupPosition is always below getGroupCount, hence below getChildTypeCount.
+        return groupPosition;
     }
 
     @Override
@@ -60,10 +84,11 @@
     public View getGroupView(final int pI, final boolean pB, final View pConvertView, final ViewGroup parent) {
         if (parent.getContext() == null) return null;
         final TextView lView;
-        // A recycled view is reused only if its tag equals "angry_mode_title"; otherwise a new
-        // title view is inflated.
-        if (pConvertView == null || pConvertView.getTag() == null || !pConvertView.getTag().equals("angry_mode_title")) {
+        // A recycled view is reused only if its tag equals TITLE_TAG; otherwise a new title view
+        // is inflated and tagged, so it qualifies for reuse the next time the list recycles it.
+        if (pConvertView == null || !TITLE_TAG.equals(pConvertView.getTag())) {
             lView = (TextView) mLayoutInflater.inflate(R.layout.angry_mode_section_title, parent, false);
+            lView.setTag(TITLE_TAG);
         } else {
             lView = (TextView) pConvertView;
         }
